The helper can add or remove one person at a time, but it cannot drop everyone filed under a given person code. A caller who loops over the set returned by the code lookup and removes each person is changing the very set it is iterating. Removing by code should be safe and should report which persons were removed.

Today the only way to take people out of the helper, short of `clear` or `buildIndex`, is `removePerson`. It removes the person from `personSet` first, then removes them from `codeIndexMap` and `nameIndexMap` under their current code and name. `findByPersonCode` returns the internal bucket itself, not a copy. A sync step that wants to remove every local person with a given code would naturally iterate that returned set and call `removePerson` on each entry. Each call removes the person from the same bucket being iterated, so the loop hits a ConcurrentModificationException. If it avoids that, it still has to remember to copy first. This gap belongs to this class's own job of keeping the set and its two indexes in step.

I want a removal by code that works from a snapshot of the bucket and routes every person through `removePerson`. That way the set-first rule and the empty-bucket cleanup in `removeFromIndexMap` still apply, and the name index is updated too. I could clear the code bucket directly and then patch `personSet` and `nameIndexMap` by hand. That would duplicate the sync logic that `removePerson` already owns, so reusing it is safer. Returning the removed persons as a fresh set lets the caller log or count them without touching internal state.

There are a few edge cases. A code with no bucket, including null, gets an empty set back, because `addToIndexMap` never files null keys. After the last person is removed, `removeFromIndexMap` drops the bucket, so the code key disappears from `codeIndexMap`. `removePerson` looks persons up by their current code, so this relies on nobody having changed a person's code after adding them, as the existing comment already requires. The class header comment should mention the new operation.

Take two persons: A with code "C1" and name "Tom", and B with code "C1" and name "Ann". Iterating `findByPersonCode("C1")` and calling `removePerson` on each entry mutates the bucket under the loop. With the new method, removing by "C1" returns {A, B}, `size()` drops by two, `findByPersonName("Tom")` is empty, and `findByPersonCode("C1")` gives a fresh empty set. A test should pin down that result, the untouched members, and the miss case.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of Person objects with two hash indexes, one by code and one by person
  * name. addPerson and removePerson change the set first and touch the indexes only when that
- * change succeeds, so every index entry always points at a current member. buildIndex and clear
+ * change succeeds, so every index entry always points at a current member. removeByPersonCode
+ * drops everyone filed under one code by passing a copy of that bucket through removePerson.
+ * buildIndex and clear
  * empty all three structures together. Lookups read the index maps directly, and the combined
  * query intersects two lookups. No method is synchronized.
  */
@@ -62,6 +64,22 @@
             removeFromIndexMap(codeIndexMap, person.getCode(), person);
             removeFromIndexMap(nameIndexMap, person.getPersonName(), person);
         }
+    }
+
+    /**
+     * 按person_code批量删除（保持索引同步），返回被删除的Person
+     */
+    public Set<Person> removeByPersonCode(String personCode) {
+        Set<Person> matches = codeIndexMap.get(personCode);
+        if (matches == null) {
+            return new HashSet<>();
+        }
+        // Work on a copy: removePerson shrinks the very bucket held in codeIndexMap.
+        Set<Person> removed = new HashSet<>(matches);
+        for (Person person : removed) {
+            removePerson(person);
+        }
+        return removed;
     }
 
     /**
